The reader's card slot can only be chosen through the shared `slot` field. To read the SIM in another slot, a caller has to change that field, read, and change it back. Nothing says which slots hold a card. The slot checks also disagree for slot bytes above 0x7F. Powering on and off treats them as slot 0, while sending an APDU uses the slot commands. I want four things: read the SIM data of a chosen slot without touching the configured one, use any slot's card as a card reader of its own, find which slots hold a card, and route every nonzero slot consistently.

Today the class exposes one card slot through the three card2.CardReader methods. Each method reads the public `slot` field to decide between the plain SIM calls on the driver and the slot frames 0xF1, 0xF3 and 0xF2. The SIM helpers `readMobileICCardSN`, `readICCID` and `readSimICCID` all pass `this` to `withCard`, so they always work on whatever `slot` currently holds. A caller that wants the ICCID of slot 2 while the reader is configured for slot 0 has only one option. It assigns the field, calls the helper, and restores the field. Meanwhile every other user of the same object sees the wrong slot.

The conditions themselves are also inconsistent. `cardPowerOn` and `cardPowerOff` test `slot > 0`, but `transmitCard` tests `slot == 0`. Java bytes are signed, so a slot byte of 0x81 is -127. With that value `cardPowerOn` goes to `driver.powerOnCard()`, the plain SIM path. `transmitCard` then sends an 0xF3 frame whose data starts with 0x81, and `cardPowerOff` again uses `driver.powerOffCard()`. The APDU goes through a slot that was never powered, and the powered card never sees it. For any nonzero byte the three methods should agree. The class comment describes the split as slot 0 against a slot above 0.

My fix moves the body of each card method into a private method that takes the slot byte as a parameter: `powerOnSlot`, `transmitSlot` and `powerOffSlot`. The public `cardPowerOn`, `transmitCard` and `cardPowerOff` then just pass `slot`. Inside the new methods I use `s != 0` for power on and power off and keep `s == 0` for transmit. That way all three paths route the same slot byte the same way. The frames stay exactly as they are: the same types, the same flag, the same fixed checksums 0xf1 and 0xf2, and the same slot byte in front of the APDU. The reader firmware depends on that layout, so it must not change.

With the slot as a parameter, I can offer `slotReader(byte s)`. It returns an anonymous card2.CardReader whose three methods call the private ones with `s` captured. This fits the file's existing design. `withCard` and the static `readSimICCID` already accept any card2.CardReader, and the NFC reader already passes its own readers through them. A slot-bound reader slots straight into those helpers, so the per-slot SIM helpers are one line each. `readMobileICCardSN(byte)`, `readICCID(byte)` and `readSimICCID(byte, byte[])` hand `slotReader(s)` to `withCard` or to the static `readSimICCID`. They keep the same failure values as the slot-less versions: "-2", "" and -1.

I considered saving and restoring `slot` around each per-slot call instead. It is less code, but it leaves a window where another thread's `transmitCard` on the same object picks up a slot it never asked for. Avoiding that would mean synchronising every card method. Passing the slot down removes the shared state from the per-slot path entirely, and the field-based methods behave as before for every value they routed consistently.

One thing still has to be confirmed: that card2.CardReader declares only `cardPowerOn`, `transmitCard` and `cardPowerOff`. Those are the only methods this class overrides from it. The file treats the interface as just the reader's card slot for SimCardManager, so it is probably that small. If it declares more, the anonymous class will not compile and will need those methods too.

The overloads do not clash with existing calls. `readSimICCID(this, iccid)` and the NFC caller's `readSimICCID(r, iccid)` pass a card2.CardReader, which cannot match a byte parameter. A literal null cannot match a byte either, so the static call stays chosen. The Bluetooth reader's calls to `DriverCardReader.withCard(this, ...)` are untouched. `withCard` keeps its current signature and behaviour.

For finding cards I add `findCardSlots(int count)`. It walks slots 1 to count, powers each one on through `powerOnSlot`, powers it off again when that succeeds, and collects the slots that answered, in ascending order. I stop at 0xFF so the cast to byte never wraps back to 0 and sends the plain SIM command by accident. A count of 0 or less gives an empty list. The method never touches slot 0, since the plain SIM path has no slot byte and callers can already try it through `cardPowerOn`. This needs `java.util.List` and `java.util.ArrayList`, so I import them.

Take the first example. With `slot` set to (byte) 0x81, the present code powers the card on with the plain SIM command and then sends an 0xF3 frame starting with 0x81. After the change, power on sends 0xF1 with data {0x81} and checksum 0xf1, transmit sends 0xF3 with 0x81 in front of the APDU, and power off sends 0xF2 with {0x81}. Slot 0 and slots 1 to 0x7F send exactly what they send today.

Now the second example. With `slot` left at 0, `readICCID((byte) 2)` powers on through 0xF1 with {0x02}. SimCardManager's commands then go out as 0xF3 frames prefixed with 0x02, and the card is powered off through 0xF2 with {0x02}. The field is still 0 afterwards, so a plain `readICCID()` right after it uses the driver's SIM calls as before. If slot 2 does not power on, the result is "" without any APDU being sent.

The change is visible to callers in one way: a negative slot byte now uses the slot commands for power on and power off as well. I say so in the task. I also correct the class comment, which spoke of "a slot above 0" and now has to say any nonzero slot. The field gets a short comment saying it only governs the reader's own card2.CardReader methods.

Error handling stays in the file's style. Each private method catches IOException, logs it with the same tag and message as before, and returns false, null or nothing. The per-slot helpers therefore inherit the existing fallbacks, and nothing new can throw to the caller.

Tests should pin down several things. A negative slot byte must produce 0xF1, 0xF3 and 0xF2 frames carrying that byte. `slotReader` must send its own slot byte no matter what the field holds, and must leave the field alone. The per-slot helpers must return "-2", "" and -1 when the slot's card does not power on. `findCardSlots` must return the answering slots in order, power each one off, give an empty list for a count of 0, and never exceed slot 0xFF for large counts.

@@ -16,13 +16,16 @@
 import com.renletro.reader.IDecodeIDServerListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * What the OTG and serial-port readers share: ID card reads through ReadIdCardDriver and the
  * decoding server (results to the Handler: what 0 with the card as a JSON string, else what = the
- * error code), and the reader's card slot as a card2.CardReader for SimCardManager. Slot 0 uses the
- * plain SIM commands (0x11/0x12/0x13); a slot above 0 uses the slot commands (0xF1/0xF3/0xF2).
+ * error code), and the reader's card slots as card2.CardReaders for SimCardManager. Slot 0 uses the
+ * plain SIM commands (0x11/0x12/0x13); any other slot uses the slot commands (0xF1/0xF3/0xF2).
+ * The slot field picks the slot of the reader itself; slotReader gives any slot a reader of its own.
  */
 public abstract class DriverCardReader implements com.renletro.card2.CardReader, ReaderStateListener {
     public static final String TAG = "DriverCardReader";
@@ -33,6 +36,10 @@
     public Context context;
     public ReaderSettings settings;
     public ReadIdCardDriver driver;
+    /**
+     * The slot that the reader's own card2.CardReader methods use: 0 for the plain SIM commands,
+     * any other value for the slot commands with that slot byte.
+     */
     public byte slot = 0x00;
 
     protected DriverCardReader(Handler handler, Context context, CardReader transport) {
@@ -82,11 +89,16 @@
 
     @Override
     public boolean cardPowerOn() {
-        try {
-            if (slot > 0) {
+        return powerOnSlot(slot);
+    }
+
+    /** Powers on the card in slot s; false when it does not power on. */
+    private boolean powerOnSlot(byte s) {
+        try {
+            if (s != 0) {
                 driver.checkConnected();
                 Frame rsp = driver.reader.transCmd(new Frame().setType((byte) 0xF1).setFlag((byte) 0x00)
-                        .setData(new byte[]{slot}).setChecksum((byte) 0xf1));
+                        .setData(new byte[]{s}).setChecksum((byte) 0xf1));
                 if (rsp == null || rsp.getFlag() != 0) {
                     throw new IOException("slot power on failed");
                 }
@@ -103,15 +115,20 @@
     /** The card's answer with its status word, or null when the reader gives none. */
     @Override
     public byte[] transmitCard(byte[] apdu) {
-        try {
-            if (slot == 0) {
+        return transmitSlot(slot, apdu);
+    }
+
+    /** transmitCard for the card in slot s. */
+    private byte[] transmitSlot(byte s, byte[] apdu) {
+        try {
+            if (s == 0) {
                 return driver.transmitCard(apdu);
             }
             driver.checkConnected();
             // The slot byte goes in front of the APDU.
             byte[] buffer = new byte[apdu.length + 1];
             System.arraycopy(apdu, 0, buffer, 1, apdu.length);
-            buffer[0] = slot;
+            buffer[0] = s;
             Frame rsp = driver.reader.transCmd(new Frame().setType((byte) 0xF3).setFlag((byte) 0x00).setData(buffer));
             if (rsp == null || rsp.getFlag() != 0 || rsp.getData() == null || rsp.getData().length == 0) {
                 throw new IOException("slot APDU failed");
@@ -125,17 +142,61 @@
 
     @Override
     public void cardPowerOff() {
-        try {
-            if (slot > 0) {
+        powerOffSlot(slot);
+    }
+
+    /** Powers off the card in slot s. */
+    private void powerOffSlot(byte s) {
+        try {
+            if (s != 0) {
                 driver.checkConnected();
                 driver.reader.transCmd(new Frame().setType((byte) 0xF2).setFlag((byte) 0x00)
-                        .setData(new byte[]{slot}).setChecksum((byte) 0xf2));
+                        .setData(new byte[]{s}).setChecksum((byte) 0xf2));
             } else {
                 driver.powerOffCard();
             }
         } catch (IOException e) {
             SrLog.error(TAG, "cardPowerOff: " + e.getMessage());
         }
+    }
+
+    /**
+     * The card in slot s as a card2.CardReader of its own, whatever the slot field holds; 0 gives
+     * the plain SIM commands, any other value the slot commands.
+     */
+    public com.renletro.card2.CardReader slotReader(final byte s) {
+        return new com.renletro.card2.CardReader() {
+            @Override
+            public boolean cardPowerOn() {
+                return powerOnSlot(s);
+            }
+
+            @Override
+            public byte[] transmitCard(byte[] apdu) {
+                return transmitSlot(s, apdu);
+            }
+
+            @Override
+            public void cardPowerOff() {
+                powerOffSlot(s);
+            }
+        };
+    }
+
+    /**
+     * The slots from 1 to count (at most 0xFF) whose card powers on, in that order; each card found
+     * is powered off again after the check.
+     */
+    public List<Byte> findCardSlots(int count) {
+        List<Byte> found = new ArrayList<>();
+        for (int i = 1; i <= count && i <= 0xFF; i++) {
+            byte s = (byte) i;
+            if (powerOnSlot(s)) {
+                powerOffSlot(s);
+                found.add(s);
+            }
+        }
+        return found;
     }
 
     // ---- SIM card data (the card is powered on for each call and off after it) ----
@@ -157,17 +218,32 @@
         return withCard(this, "-2", SimCardManager::readMobileCardSn);
     }
 
+    /** readMobileICCardSN for the card in slot s, whatever the slot field holds. */
+    public String readMobileICCardSN(byte s) {
+        return withCard(slotReader(s), "-2", SimCardManager::readMobileCardSn);
+    }
+
     /** The ICCID as stored on the card, "" when it cannot be read. */
     public String readICCID() {
         return withCard(this, "", SimCardManager::readCardIccid);
     }
 
+    /** readICCID for the card in slot s, whatever the slot field holds. */
+    public String readICCID(byte s) {
+        return withCard(slotReader(s), "", SimCardManager::readCardIccid);
+    }
+
     /**
      * Copies the 20-character ICCID into iccid; 1 when the IMSI is written or unreadable, 0 for a
      * blank card, -1 when the ICCID cannot be read or the card does not power on.
      */
     public int readSimICCID(byte[] iccid) {
         return readSimICCID(this, iccid);
+    }
+
+    /** readSimICCID for the card in slot s, whatever the slot field holds. */
+    public int readSimICCID(byte s, byte[] iccid) {
+        return readSimICCID(slotReader(s), iccid);
     }
 
     /** readSimICCID through any card reader (a POS slot, a SIM tag on the phone's NFC). */
